The sprite test claims that projectiles land from every side, but it only checks one: a target a few pixels to the left and above the start. A projectile flying right, downward, or straight along one axis could overshoot or never finish, and the test would not notice. Every direction of travel should be checked to end at its target within the same update bound.

Today the second half of spritesRestOnTheirLastFrameAndProjectilesLandFromEverySide builds one ProjectileSprite from Projectile.EMPTY that starts at (100, 100) and aims at (95, 95). It calls update(null) up to 20 times, stopping early once isFinished() is true, and then asserts that the sprite finished. That covers only movement toward smaller x and smaller y. The test name promises every side, and the comment above it describes only the left-and-above case, so the gap is plain.

The risk lies in how a moving sprite decides it has arrived. A landing check often compares the position with the target in one direction only, such as "x has dropped to the target". A check like that passes when the sprite moves left and up and fails when it moves right or down. Moves along a single axis are another weak spot, because a step that is zero on one axis can trip a division or a sign test. I probably cannot rule either out from here, so the test should cover these directions instead of assuming them.

I want all eight directions to follow the same loop and the same 20-update bound, so I am moving that loop into a private static helper beside click. It takes a message, a start point and a target point, builds the sprite, runs the bounded loop, and asserts isFinished with the message. The comment about the bound moves with the loop, since that is where it applies. Copying the loop eight times inline would make the method long and would let the bounds drift apart. A parameterised runner would be too heavy for one method in a class that already mixes very different checks.

Every case starts at (100, 100) and lies 5 pixels away on each axis it uses, as the existing case does. The four diagonal targets are (95, 95), (105, 95), (95, 105) and (105, 105). The four straight targets are (95, 100), (105, 100), (100, 95) and (100, 105). Keeping the distance the same as the existing case means the 20-update bound should be as generous as before. The diagonal distance is about 7 pixels and the straight one is exactly 5. The existing message "a target a few pixels left and above" stays on its case, so that check is kept word for word and not loosened. The stand-frame assertion in the first half of the method stays as it is.

For example, start (100, 100) with target (95, 95) is checked today and still is, with the same message. Start (100, 100) with target (105, 105) is not checked today at all. Under the new lines it must finish within 20 updates, or the test fails with "a target a few pixels right and below". The same holds for target (100, 105), which fails with "a target straight below". Nothing outside this test method and the new helper changes.

@@ -92,6 +92,16 @@
         return units.getTargetUnit(caster, spell(spell), clicked.getX() + half, clicked.getY() + half);
     }
 
+    private static void assertLands(String side, Point start, Point target) {
+        // The loop stops after 20 updates, so a projectile that never lands fails the test instead
+        // of hanging it.
+        ProjectileSprite projectile = new ProjectileSprite(Projectile.EMPTY, start, target);
+        for (int i = 0; i < 20 && !projectile.isFinished(); i++) {
+            projectile.update(null);
+        }
+        assertTrue(side, projectile.isFinished());
+    }
+
     @Test
     public void spellsTargetOnlyWhomTheirTypeAllows() {
         Unit enemy = enemies.get(0);
@@ -184,13 +194,17 @@
         // A sprite at rest shows its stand frame, whose source rectangle starts at x 0.
         assertEquals("the one stand frame", 0, new UnitSpriteAnimationHandler(mage.getSprite()).getSourceRectangle().left);
 
-        // The target is only 5 pixels left of and above the start. The loop stops after 20
-        // updates, so a projectile that never lands fails the test instead of hanging it.
-        ProjectileSprite close = new ProjectileSprite(Projectile.EMPTY, new Point(100, 100), new Point(95, 95));
-        for (int i = 0; i < 20 && !close.isFinished(); i++) {
-            close.update(null);
-        }
-        assertTrue("a target a few pixels left and above", close.isFinished());
+        // Each target is only 5 pixels from the start on every axis it moves along: the four
+        // diagonals and the four straight directions must all end at their target.
+        Point start = new Point(100, 100);
+        assertLands("a target a few pixels left and above", start, new Point(95, 95));
+        assertLands("a target a few pixels right and above", start, new Point(105, 95));
+        assertLands("a target a few pixels left and below", start, new Point(95, 105));
+        assertLands("a target a few pixels right and below", start, new Point(105, 105));
+        assertLands("a target straight left", start, new Point(95, 100));
+        assertLands("a target straight right", start, new Point(105, 100));
+        assertLands("a target straight above", start, new Point(100, 95));
+        assertLands("a target straight below", start, new Point(100, 105));
     }
 
     @Test
